A block of reviews can be parsed and read, but code cannot fill one in: the builder offers no way of its own to give the block a summary, title, URL, reviews or footer, nor to drop any of them. Callers should be able to assemble a block from nothing, or start from an existing one and change it, without affecting the message they started from. Null values should be refused. Readers should also be able to tell an absent summary from an empty one, as they already can for the footer. Parsing must behave as it does today.

The builder for this message is a shell. Its body holds one private constructor that passes DEFAULT_INSTANCE to the superclass, and the factory just above it returns DEFAULT_INSTANCE.toBuilder(). What a caller gets back has only what the protobuf runtime gives every lite builder, such as merging another message in and building. Nothing in it knows about a title, a URL, a summary, a review or a footer.

So the only way to get a block with content is to parse bytes, or to merge in a block that somebody else parsed. The other route one might try is closed too: getReviewsList returns the backing list, but its own comment says that changing it after MAKE_IMMUTABLE has run throws. That is right for a shared message, yet it leaves nowhere to go for code that wants one more review or one fewer.

This matters because other code consumes the message whole. The browse screen's data wrapper takes a ProductReviewsModule and reads its summary, title and URL, and a browse module hands out the default instance when it has no reviews. Anything that wants to feed such a reader a known block, a preview or a test fixture for instance, has to produce wire bytes first.

The natural home for the ability is Builder, not public setters on the message. Messages are shared after they are built, and the default instance is shared by everyone, so a public setter would let one caller change what another reads. The runtime's builder already carries the working instance and copyOnWrite, which replaces that instance with a fresh copy if it has already been built. Every method that changes a field therefore goes through copyOnWrite first, and reusing a builder after build() does not disturb the message it returned.

The review list needs one more step. A copied message can still point at the same list object as its source, and the list starts out as the shared immutable empty list. Adding straight to it would throw. The parser already solves this: before the first add it checks isModifiable and, if that is false, takes mutableCopy. I want that same rule in the builder, so I move it into a small private method, ensureReviewsIsMutable, and have parsing and the builder both call it. The parse case keeps the same check and the same copy at the same moment, so the order and content of parsed reviews stay as they are.

Take a frozen block with two reviews, A and B, and a caller who wants to append C. Today calling add(C) on getReviewsList() throws, and toBuilder() gives a builder with no method that accepts C. With the new methods, toBuilder().addReviews(C).build() yields a block whose list is A, B, C, while the starting block still lists A and B, because the shared list is not modifiable and gets copied before C goes in.

Now take an empty start. Today a fresh builder with nothing merged into it can only build an empty block: title "", URL "", no reviews, no footer. After the change, setTitle("Top reviews") followed by addReviews(A) twice gives that title and a list of two entries, both A. I do not remove duplicates, because a repeated field is allowed to hold the same value twice and the parser appends whatever it reads.

For the list I offer adding one review, adding several, removing by index and clearing. Adding several simply calls the single add for each value, so the null check and the copying live in one place. Passing a frozen block's own getReviewsList() to a builder made from that block is safe as well: the first add moves the builder to its own copy, so the loop keeps iterating the untouched original. With A and B the result is A, B, A, B. An index outside the list makes removeReviews throw IndexOutOfBoundsException from the list itself, which I think is the honest answer.

Null needs a decision. For the summary and footer, a null field means absent, so setSummary-style calls could take null as a request to clear. I prefer to refuse it with NullPointerException and provide clearReviewSummary and clearFooter, since a null that slips in by accident would otherwise silently drop part of the block. For the strings null is never a legal state, as both fields start as "". For reviews, a null entry in the list would probably surface only much later, when the block is written out.

The null checks come before copyOnWrite, so a refused single call leaves the builder as it was. The bulk add is weaker: if the third of three values is null, the first two are already in when the exception is thrown. I accept that and say so in its comment, because checking everything up front would mean walking an arbitrary Iterable twice, and some iterables can be walked only once.

The strings get no clear methods. Empty is their starting value, so setTitle("") already returns the field to its initial state, and a second name for that would add surface without adding ability. Merging is no substitute here, because as far as I understand the merge rules an empty string in the merged message does not overwrite a filled one.

Being able to remove the summary also brings out an asymmetry in the readers. getReviewSummary never returns null, and its comment admits that it cannot tell absent from empty. The footer has hasFooter for exactly this question and the summary has nothing. Once code can set an empty summary or clear it, the difference becomes something a caller creates on purpose, so I add hasReviewSummary, which tests the raw field just as hasFooter does.

Several comments have to follow. The field comment on reviews_ credits only parsing with swapping in a mutable copy, the header names only hasFooter for presence, and the note in getReviewsList says what fails without saying where to go instead. I bring all three in line. No field number, tag or default value moves, so stored or transmitted blocks are unaffected.

A test should pin the sharing rules first: build a block, derive a second one with an added review and with a removed one, and assert that the first still has its original list; then keep using one builder after build() and assert that the returned message does not change. Beyond that it should check that clearing the summary turns hasReviewSummary false while setting a default summary turns it true, that each setter refuses null, that a bad index throws, and that a fully filled block survives a round trip through bytes with its reviews in order.

@@ -4,8 +4,9 @@
  * getSerializedSize emit fields 1 to 5 in number order, one length-delimited record per review,
  * and dynamicMethod serves the runtime's requests for creation, merging, stream parsing and parser
  * lookup. Message fields stay null until set and their getters substitute a default instance, so
- * presence of the footer is tested with hasFooter. DEFAULT_INSTANCE is frozen at class load, which
- * also freezes its review list.
+ * presence is tested with hasReviewSummary and hasFooter. Builder fills and edits the same fields
+ * in code. DEFAULT_INSTANCE is frozen at class load, which also freezes its review list, so a
+ * builder copies that list before changing it.
  */
 package com.google.commerce.delivery.retail;
 
@@ -28,8 +29,8 @@
   private String title_ = "";
   private String url_ = "";
   /**
-   * Starts as the shared immutable empty list; parsing swaps in a mutable copy before the first
-   * add.
+   * Starts as the shared immutable empty list; parsing and Builder swap in a mutable copy through
+   * ensureReviewsIsMutable before the first change.
    */
   private Internal.ProtobufList<ProductReview> reviews_ = emptyProtobufList();
   private ProductReviewsModuleFooter footer_;
@@ -43,6 +44,11 @@
     return reviewSummary_ == null ? ProductProtos.ProductReviewSummary.getDefaultInstance() : reviewSummary_;
   }
 
+  public boolean hasReviewSummary() {
+    // Tests the raw field, so a summary that is set but empty still counts as present.
+    return reviewSummary_ != null;
+  }
+
   public String getTitle() {
     return title_;
   }
@@ -57,7 +63,8 @@
 
   public java.util.List<ProductReview> getReviewsList() {
     // Returns the backing list itself; once MAKE_IMMUTABLE has run on this message, changing it
-    // through this reference throws.
+    // through this reference throws. To get a block with other reviews, go through toBuilder(),
+    // which leaves this message as it is.
     return reviews_;
   }
 
@@ -68,6 +75,14 @@
   public boolean hasFooter() {
     // Tests the raw field, since getFooter substitutes a default instead of returning null.
     return footer_ != null;
+  }
+
+  /**
+   * Must run before any change to reviews_: the list may be the shared empty one or belong to a
+   * frozen message as well.
+   */
+  private void ensureReviewsIsMutable() {
+    if (!reviews_.isModifiable()) reviews_ = GeneratedMessageLite.mutableCopy(reviews_);
   }
 
   @Override
@@ -107,9 +122,89 @@
     return DEFAULT_INSTANCE.toBuilder();
   }
 
+  /**
+   * Fills a new block or edits a copy of an existing one. Null is never accepted as a value: the
+   * summary and footer are made absent by their clear methods, the title and URL by setting them to
+   * the empty string.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<ProductReviewsModule, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Replaces the summary; unlike mergeFrom, nothing of an earlier summary is kept. */
+    public Builder setReviewSummary(ProductProtos.ProductReviewSummary value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.reviewSummary_ = value;
+      return this;
+    }
+
+    public Builder clearReviewSummary() {
+      copyOnWrite();
+      instance.reviewSummary_ = null;
+      return this;
+    }
+
+    public Builder setTitle(String value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.title_ = value;
+      return this;
+    }
+
+    public Builder setUrl(String value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.url_ = value;
+      return this;
+    }
+
+    /** Appends one review; a review added twice is listed twice. */
+    public Builder addReviews(ProductReview value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.ensureReviewsIsMutable();
+      instance.reviews_.add(value);
+      return this;
+    }
+
+    /**
+     * Appends the reviews in iteration order. If one of them is null, those before it have already
+     * been added when the exception is thrown.
+     */
+    public Builder addAllReviews(Iterable<? extends ProductReview> values) {
+      for (ProductReview value : values) addReviews(value);
+      return this;
+    }
+
+    /** Removes the review at this index; an index outside the list throws. */
+    public Builder removeReviews(int index) {
+      copyOnWrite();
+      instance.ensureReviewsIsMutable();
+      instance.reviews_.remove(index);
+      return this;
+    }
+
+    public Builder clearReviews() {
+      copyOnWrite();
+      // Goes back to the shared empty list instead of emptying one that another message may hold.
+      instance.reviews_ = emptyProtobufList();
+      return this;
+    }
+
+    /** Replaces the footer; unlike mergeFrom, nothing of an earlier footer is kept. */
+    public Builder setFooter(ProductReviewsModuleFooter value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.footer_ = value;
+      return this;
+    }
+
+    public Builder clearFooter() {
+      copyOnWrite();
+      instance.footer_ = null;
+      return this;
     }
   }
 
@@ -164,7 +259,7 @@
               case 18: {
                 // The first review turns the shared immutable list into a mutable copy; later
                 // reviews append to that copy.
-                if (!reviews_.isModifiable()) reviews_ = GeneratedMessageLite.mutableCopy(reviews_);
+                ensureReviewsIsMutable();
                 // Tag 18 (field 2): each occurrence appends one review, so the input order is
                 // kept.
                 reviews_.add(input.readMessage(ProductReview.getDefaultInstance().getParserForType(), extensionRegistry));
